Every program unit or trigger that contains the searched call pops up its own modal dialog. A directory with many matches therefore stalls the batch until someone clicks through each one. At the end the user gets only "Modification complte", with no overview of what happened. Failed opens, compile errors and win_api units that need manual work are only written to the log file. Libraries always show 0 in the count column, even when units were rewritten. A module that fails to open shows the previous module's count.

Replace the per-object popups with one closing report of totals and details, and make the count column accurate.

Today searchHostPu and searchHosttg each build a message with the object's qualified name, some separator lines and a win_api warning, then call JOptionPane.showMessageDialog. The dialog is modal and the whole batch runs on the calling thread, so the conversion loop stops once for every matching unit or trigger. The constructor ends with a single dialog saying "Modification complte". Whatever the user saw in the earlier popups is gone, and nothing else on screen says how many objects were rewritten, which ones need manual work, or which modules failed.

The class already carries an ArrayList called frmReport that nothing fills. I give it that job. It collects one line per finding, failure or compile problem, in the order they occur, and the closing dialog shows it. A few counters go beside it: modules opened, total count, win_api units needing manual work, and errors. A name field holds the bare file name of the module being processed, so every line says which module it belongs to.

I replace the popups rather than keep them behind a switch. With this report there is no reason to interrupt the run. The popup text never showed any code anyway: its "Dbut Code" and "Fin Code" markers have nothing between them. The logger.info calls in both search methods stay, so the logger output is unchanged. Each search method now records "PU name: host remplace par client_host" or, for triggers, "... par CLIENT_host". For win_api it records "appel WIN_API, changement manuel requis" and increments the manual counter instead. That matches the existing rule that win_api units are neither counted in numOcc nor rewritten.

The closing dialog needs to cope with long runs. A message string of hundreds of lines gives a dialog taller than the screen. I put the summary in a read-only JTextArea of 20 rows by 70 columns inside a JScrollPane and pass that as the dialog's message. This needs two new javax.swing imports, both from the library the file already uses for dialogs. The summary starts with the same "Modification complte" text, copied exactly, and then the searched string. The string comes from the constructor argument, because chaiRecherche is only assigned inside the loop and would still be null when no module was found. Next come the four totals, then the detail lines, or "Aucune occurrence trouvee." when the list is empty. The same summary is written once to the log through out. I deliberately do not log each line as it is recorded. The search methods and error paths already log, and logging twice would duplicate every entry in resultat.txt.

The totals expose a real flaw in the conversion loop. numOcc is reset only after JdapiModule.openModule succeeds. When the open throws, control jumps to the catch block and then to setValeurFichierTable(String.valueOf(numOcc), i, 3, 3). That cell then receives whatever the previous module left in numOcc. Suppose a.fmb gets two program units rewritten and b.fmb fails to open: today b.fmb's row shows 2, and a running total would count those two twice. I move the numOcc reset to the top of the loop body, before the open. The moduleChanged reset stays where it was, with its comment corrected to say numOcc is now cleared earlier. After column 3 is written, the module's count is added to the total.

The catch block keeps its existing out call and msg_file text. It also increments the error counter and records "!! Erreur ouverture fichier fmb/mmb" under the module's name. I do not put e.getMessage() in the report, because a JDAPI exception may carry a null message and print as the word null.

Libraries are the second gap. parsePll runs convertPlSql on each unit and sets doSave when the text changes, but it never touches numOcc. A .pll row therefore always shows 0 in column 3, although the numOcc field's own comment promises one per unit rewritten. Where parsePll detects a changed unit, I increment numOcc and record a report line with the unit name. Take a library with one unit calling host(x): today its row reads 0, and with the change it reads 1. A report line also names that unit.

For win_api, parsePll behaves differently from the form path. convertPlSql rewrites whole-identifier matches even though forms treat win_api as manual work. I leave that conversion alone, since changing what gets written to libraries is outside this task. I do add a report line and a manual count whenever containsCall finds win_api in a library unit. containsCall uses a plain substring test for win_api, so units that only use win_api_environment style packages are flagged too. That is exactly what the forms path flags as well.

Compile problems go into the report as well. The JDAPI compile catch in the second pass gets an error count and a line saying to look at the .err file. So does the positive exit code in compilePll. The module name comes from the compile loop, which sets the name field next to the existing msg.compiling line. This matters because the conversion loop's last value would otherwise label every compile error. The frmcmp failure when parsePll turns the PLD back into a PLL is also recorded. It is the only other place where a module is silently left unconverted.

A few edge cases remain. Paths that call System.exit never reach the closing dialog, but they did not reach today's closing dialog either, so nothing is lost compared with today. When the directory check fails, the constructor returns before the report, with its existing "msg.novaliddir" dialog unchanged. When doConvert is on but the list is empty, the dialog shows zero totals and the empty-list sentence. The per-module file table columns 0 to 2 are untouched.

Callers do notice some changes. FRM constructs the object with the searched call and waits for the constructor to return. That still works: the constructor remains blocking and still ends with exactly one modal dialog. The visible differences are that the per-object popups are gone, the final dialog is a scrollable report instead of one sentence, library rows now show their unit count, and failed modules show 0 instead of a stale count.

The searchHostPu Javadoc says the method shows a modal dialog, so I rewrite it to say the unit is recorded for the closing report. The frmReport field gets a comment describing what it holds.

A test should run a directory with one form containing host in two units and a trigger. It should assert that no dialog appears until the end, that the report lists three lines, and that the form's row and the total both read 3. A second case places a file that fails to open after that form and checks that its row reads 0 and the error total reads 1. A third runs a library with one matching unit and checks the row reads 1. With win_api as the search string, the manual total should equal the number of matching objects and the changed count should stay 0 for forms.

@@ -27,6 +27,8 @@
 import java.util.Locale;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import oracle.forms.jdapi.AttachedLibrary;
 import oracle.forms.jdapi.FormModule;
@@ -67,7 +69,21 @@
 	File nameFile;
 	private String output;
 	private boolean flag,errors; 
+	/**
+	 * One line per finding, failure or compile problem of the run, in the order they occur; shown
+	 * in the closing dialog and written to the log once every module is done.
+	 */
 	ArrayList frmReport = new ArrayList();
+	/**
+	 * File name, without directory, of the module being converted or compiled; prefixes each
+	 * report line.
+	 */
+	private String currentModuleName;
+	/** Totals shown at the top of the closing report. */
+	private int totalOcc = 0;
+	private int manualCount = 0;
+	private int errorCount = 0;
+	private int modulesProcessed = 0;
 	frmMessage outMess;
 	/**
 	 * Per-module count shown in column 3 of the file table: one per webutil library, parameter or
@@ -265,8 +281,14 @@
 			// the count in column 3, written after the try block.
 			for (int i = 0; i < modules.length; i++) {
 				boolean moduleErrors = false; // reset per module
+				// Reset before the open, so a module that fails to open shows 0 in its row
+				// instead of the count left by the previous module.
+				numOcc = 0;
+				currentModuleName =
+					modules[i].substring(modules[i].lastIndexOf(File.separatorChar) + 1);
 				try {
 					JdapiModule mod = JdapiModule.openModule(modules[i]);
+					modulesProcessed++;
 					outMess = new frmMessage();
 					File moduleFile = new File(modules[i]);
 					lastModified = new Date(moduleFile.lastModified());
@@ -287,9 +309,8 @@
 						3);
 					outMess.setNameFile(modules[i]);
 					commentChanges = new String();
-					// Clears the state that processHost and the search methods accumulate, before
-					// any of them runs on this module.
-					numOcc = 0;
+					// Clears the rest of the state that processHost and the search methods
+					// accumulate, before any of them runs on this module; numOcc is reset above.
 					moduleChanged = false;
 					// parsePll handles a PL/SQL library completely, writing and rebuilding the
 					// file and destroying the module itself, so the save and destroy below apply
@@ -362,10 +383,13 @@
 					msg_file = "!! Erreur ouverture fichier fmb/mmb";
 					msg_file += newline;
 					out("!! Erreur ouverture fichier fmb/mmb: ", 1, true);
+					errorCount++;
+					addReportLine("!! Erreur ouverture fichier fmb/mmb");
 				}
 				String chaineNumOccStr = numOccStr;
 
 				setValeurFichierTable(String.valueOf(numOcc),i,3, 3);
+				totalOcc += numOcc;
 			}
 		}
 
@@ -377,6 +401,8 @@
 				String moduleName=modules[i]; 
 				message_verbose =
 					FRM.resources.getString("msg.compiling") + moduleName;
+				currentModuleName =
+					moduleName.substring(moduleName.lastIndexOf(File.separatorChar) + 1);
 					
 				addOutputLine(message_verbose, 0);	
 				// Libraries are compiled by the external frmcmp tool, object libraries are not
@@ -414,6 +440,8 @@
 						// The failure is shown and logged, and the module opened is released.
 						addOutputLine(msg_compilation + moduleName, 0);
 						out(msg_compilation + moduleName, 1, true);
+						errorCount++;
+						addReportLine("!! Erreur ou warning de compilation (voir fichier .err)");
 						if (mod != null)
 							mod.destroy();
 					} // end try-catch
@@ -421,8 +449,9 @@
 			}
 		}
 		
-		// Modal, so the constructor returns only after the user dismisses it.
-		JOptionPane.showMessageDialog(null, "Modification complte");
+		// Modal, so the constructor returns only after the user dismisses it; it is the only
+		// dialog of a completed run and lists everything the run found.
+		showReport(chaineRecherche);
  	}
 	/**
 	 * Closes the log file, if one is open.
@@ -437,6 +466,40 @@
 				System.exit(1);
 			}
 		}
+	}
+
+	/**
+	 * Records one line of the closing report, prefixed with the current module's name.
+	 */
+	private void addReportLine(String text) {
+		frmReport.add(currentModuleName + " - " + text);
+	}
+
+	/**
+	 * Shows the closing report in one modal dialog, totals first and then every recorded line, and
+	 * writes the same text to the log. The text sits in a scrollable area so that a long run does
+	 * not give a dialog taller than the screen.
+	 */
+	private void showReport(String chaineRecherche) {
+		StringBuffer summary = new StringBuffer();
+		summary.append("Modification complte").append(newline).append(newline);
+		summary.append("Chaine recherchee: ").append(chaineRecherche).append(newline);
+		summary.append("Modules traites: ").append(modulesProcessed).append(newline);
+		summary.append("Objets modifies ou ajoutes: ").append(totalOcc).append(newline);
+		summary.append("Changements manuels requis: ").append(manualCount).append(newline);
+		summary.append("Erreurs: ").append(errorCount).append(newline);
+		summary.append(newline);
+		if (frmReport.isEmpty()) {
+			summary.append("Aucune occurrence trouvee.").append(newline);
+		} else {
+			for (int i = 0; i < frmReport.size(); i++) {
+				summary.append((String) frmReport.get(i)).append(newline);
+			}
+		}
+		out(summary.toString(), 1, true);
+		JTextArea area = new JTextArea(summary.toString(), 20, 70);
+		area.setEditable(false);
+		JOptionPane.showMessageDialog(null, new JScrollPane(area));
 	}
 
 	/**
@@ -554,6 +617,8 @@
 					"!! Compilation error or warning (see .err file)",
 					level,
 					true);
+				errorCount++;
+				addReportLine("!! Erreur ou warning de compilation (voir fichier .err)");
 			}
 		} catch (Exception e) {
 			out(
@@ -620,9 +685,16 @@
 					true);
 				doSave = true;
 			}
-			// Any difference in a unit's text marks the library for saving.
+			// Any difference in a unit's text marks the library for saving, and counts the unit
+			// in the library's row and in the report, as searchHostPu does for a form's units.
 			if (!newText.equals(origCode)) {
 				doSave = true;
+				numOcc++;
+				addReportLine("PU " + pu.getName() + ": " + chaiRecherche + " remplace par client_" + chaiRecherche);
+			}
+			if ("win_api".equals(chaiRecherche) && containsCall(origCode, level)) {
+				manualCount++;
+				addReportLine("PU " + pu.getName() + ": appel WIN_API, changement manuel requis");
 			}
 			newCode.append(newText);
 			newCode.append("\n");
@@ -685,6 +757,8 @@
 							"Error converting PLD to PLL (file locked?)",
 							level,
 							true);
+						errorCount++;
+						addReportLine("!! Erreur conversion PLD vers PLL (fichier verrouille ?)");
 					}
 				} catch (Exception e) {
 					out(
@@ -850,9 +924,9 @@
 	}
 
 	/**
-	 * When the unit contains the searched call, it shows a modal dialog naming the unit and logs
-	 * it. Unless the call is win_api, which needs manual work, it then counts the unit, marks the
-	 * module changed and stores the rewritten text.
+	 * When the unit contains the searched call, it records the unit for the closing report and
+	 * logs it. Unless the call is win_api, which is counted as needing manual work, it then counts
+	 * the unit, marks the module changed and stores the rewritten text.
 	 */
 	private void searchHostPu(ProgramUnit pu, int level) {
 		boolean doSave = false;
@@ -865,26 +939,14 @@
 			doSave = true;
 			
 			
-		String msg = "Nom PU: " + pu.getQualifiedName(true) + newline;
-		msg += "======================Dbut Code PU ==========="
-				+ newline;
-		msg += "======================Fin Code PU ==========="
-				+ newline + newline;		
-				
-		msg += "Chaine de caractre "
-			+ chaiRecherche
-			+ " trouve ! "
-			+ newline;
-		
-		if ("win_api".equals(chaiRecherche))
-		{
-		
-		msg+="Cet objet contient un appel vers WIN_API. Un changement manuel est requis.";
-		
-		}
-		
-		// Blocks the batch until the user closes it, once for each matching unit.
-		JOptionPane.showMessageDialog(null,msg);
+		// Recorded for the closing report instead of a dialog per unit, so the batch runs
+		// without waiting on the user.
+		if ("win_api".equals(chaiRecherche)) {
+			manualCount++;
+			addReportLine("PU " + pu.getQualifiedName(true) + ": appel WIN_API, changement manuel requis");
+		} else {
+			addReportLine("PU " + pu.getQualifiedName(true) + ": " + chaiRecherche + " remplace par client_" + chaiRecherche);
+		}
 			
 		
 		logger.info("Nom PU: "
@@ -919,25 +981,13 @@
 
 		if (containsCall(origCode, level)) {			 //TODO: Formater le texte afficher sur popup 
 			doSave = true;
-			String msg = "Nom trigger: " + ft.getQualifiedName(true) + newline;		
-			msg += "======================Dbut Code Trigger ==========="
-					+ newline;
-			msg += "======================Fin Code Trigger ==========="
-					+ newline + newline;		
-					
-			msg += "Chaine de caractre "
-				+ chaiRecherche
-				+ " trouve ! "
-				+ newline;
-			
-			if ("win_api".equals(chaiRecherche))
-			{
-			
-			msg+="Cet objet contient un appel vers WIN_API. Un changement manuel est requis.";
-			
-			}
-			
-			JOptionPane.showMessageDialog(null,msg);
+			// Recorded for the closing report instead of a dialog per trigger.
+			if ("win_api".equals(chaiRecherche)) {
+				manualCount++;
+				addReportLine("Trigger " + ft.getQualifiedName(true) + ": appel WIN_API, changement manuel requis");
+			} else {
+				addReportLine("Trigger " + ft.getQualifiedName(true) + ": " + chaiRecherche + " remplace par CLIENT_" + chaiRecherche);
+			}
 
 
 
